The signal dependency-graph printer is harder to follow than it should be. Building the parent-to-child map uses two overlapping existence checks per parent and a helper that checks the map a second time. The rule that GeneratorSignals are left out of the printed trees is written out separately in two places. Orphans are collected as plain signals and then type-checked and cast back. This should be simplified so that the graph, the tree ordering, the skipped generators and every trace and warning message stay exactly as they are now.

The utility turns the signal registry's leaf signals into a map from each signal to a SignalNode. It then prints a tree for every non-generator root signal whose EvalPath is init() and warns about orphans. Building the map happens in mapSignal together with SignalNode.getOrCreateNode. Inside the loop over a signal's parents, mapSignal first asks helperMap.containsKey(parentSignal) to learn whether the parent is new. It then calls getOrCreateNode, which runs containsKey again and after that either a put or a get. It links the child and recurses only when the parent was new. The recursive call repeats getOrCreateNode on a signal it has just inserted. So the "have I seen this signal" question is asked three times for every edge that reaches a new parent, in two different methods.

Both the node and its parent are declared at the top of mapSignal and set to null, but the parent node does not need to exist outside the loop. The newNode flag exists only because getOrCreateNode cannot tell its caller whether it created anything. That is the real awkwardness. The membership test and the node creation happen in one place, while the decision to recurse happens in another.

I want mapSignal to own the entire visit. It looks the signal up, returns the existing node if there is one, and otherwise creates the node, stores it, walks its parents, and returns the new node. Each parent is then handled by calling mapSignal(parentSignal, ...) and adding the current node as a child of whatever comes back. getOrCreateNode has nothing left to do and goes away. It is a public member of a private nested class, so nothing outside can depend on it. createSignalNodeMap keeps calling mapSignal for each leaf and simply ignores the returned node.

The other design the code suggests is to keep getOrCreateNode and rewrite it with Map.computeIfAbsent. That makes the helper shorter, but mapSignal would still need its separate containsKey probe to decide whether to recurse. So the duplicated test would stay. Returning the node from mapSignal removes the need for the probe altogether.

I checked that the new version builds the same map in the same order, because the map is a LinkedHashMap and its iteration order controls the order of the printed trees. Take a leaf L with parents P1 and P2, where P1 has one parent R. Today L is inserted. Then P1 is inserted, L becomes a child of P1, and recursion into P1 inserts R. Then P2 is inserted. The result is L, P1, R, P2. With the new shape, L is inserted, and mapSignal(P1) inserts P1 and then R before it returns. Then mapSignal(P2) inserts P2. The order is again L, P1, R, P2. The only thing that moves is the moment addChild runs, which is now after the parent's own subtree has been visited. Children live in a HashSet, so that timing has no visible effect.

Cycles and repeated leaves need thought too. Suppose S has parent P and P has parent S. Today S is inserted, P is inserted and linked, and recursion into P finds S already present, so S gains P as a child and the recursion stops. In the new version, mapSignal(P) inserts P, the call mapSignal(S) returns the existing S node, S gains P as a child, and then P gains S. The map and the two child sets come out identical. If a leaf was already reached as someone's parent earlier, the current code walks its parents again and re-adds children that are already in the sets. The new code returns at once. Every node is inserted only from inside mapSignal, and there it goes on to visit its parents, so an early return loses no edge.

The second piece of duplication is the GeneratorSignal filter. The printer's child loop contains an instanceof check followed by a continue. The root loop in prettyPrintSignalsInternal has its own negated instanceof check with a separate comment explaining the same reason. I am moving that rule into an isPrintable method on SignalNode and documenting the reason once there. Both call sites ask the node. The child loop becomes a plain conditional around print(...), with !it.hasNext() still evaluated after the child has been taken, so the "last" flag is computed exactly as before. That flag currently affects only the prefix that is passed on.

The third piece concerns orphans. They are collected from a variable that is already typed AbstractSignal, yet they are stored in a Set<Signal>. The reporting loop then checks instanceof AbstractSignal and casts back in order to read letBindingId. Declaring the set as Set<AbstractSignal> lets the loop iterate AbstractSignal directly. The always-true type check, the cast, and one level of nesting all disappear. evalPath, context, memoValue and toString are all called on the same object as before, and AbstractSignal is probably the Signal implementation those calls already resolve to. The messages "Unused binding (%s) as part of %s" and "Dependency Graph has active orphaned signals ..." keep their text and their conditions.

Some things stay deliberately untouched. The SignalPrinter's own log4j logger remains separate from the outer SignalLogger, because merging them would change the logger category that trace output is written under. The string literals in toString and in the printer's prefix handling keep their exact values. The comments about the init() EvalPath and orphan detection still describe the code correctly. I am rewording the old comment about mapping downwards from the parent so that it describes the new visit.

For a test, I would build a small graph in which two leaves share one parent and one chain has a GeneratorSignal in the middle. Then I would assert three things. The keys of the LinkedHashMap appear in the DFS order given above. The parent node's child set contains both leaves. The printed trace lines never include the generator or anything reachable only through it. A second case is a two-signal cycle, to show that mapSignal terminates and links both directions.

For orphans, a test should cover an AbstractSignal with a let binding id, which produces only the "Unused binding" warning. It should also cover one whose memo value is an lvalue reaction-tree type, which produces no warning, and a plain orphan, which produces the dependency-graph warning. Together these confirm that narrowing the set type changed nothing observable. All of this runs only when trace logging and the feature toggle are on, so the test has to enable both first.

@@ -47,15 +47,11 @@
       return children.iterator();
     }
 
-    public static SignalNode getOrCreateNode(Signal signal, Map<Signal, SignalNode> helperMap, AppianScriptContext context) {
-      SignalNode node;
-      if (!helperMap.containsKey(signal)) {
-        node = new SignalNode(signal, context);
-        helperMap.put(signal, node);
-      } else {
-        node = helperMap.get(signal);
-      }
-      return node;
+    /**
+     * GeneratorSignals tend to have too many children to be useful, so they are left out of the printed trees.
+     */
+    public boolean isPrintable() {
+      return !(signal instanceof GeneratorSignal);
     }
 
     @Override
@@ -79,35 +75,28 @@
       Iterator<SignalNode> it = node.getChildIterator();
       while (it.hasNext()) {
         SignalNode child = it.next();
-
-        // Filter all the Generator Signals as they tend to have too many children to be useful
-        if (child.signal instanceof GeneratorSignal) {
-          // skip
-          continue;
+        if (child.isPrintable()) {
+          print(child, prefix + (last ? "    " : ""), !it.hasNext());
         }
-
-        print(child, prefix + (last ? "    " : ""), !it.hasNext());
       }
     }
   }
 
   private PrettyPrintUtil() {}
 
-  private static void mapSignal(Signal signal, Map<Signal, SignalNode> helperMap, AppianScriptContext context) {
-    SignalNode node = null, parentNode = null;
-    // get our node: || create & push new node to search down if we haven't yet seen it
-    node = SignalNode.getOrCreateNode(signal, helperMap, context);
+  private static SignalNode mapSignal(Signal signal, Map<Signal, SignalNode> helperMap, AppianScriptContext context) {
+    // a signal already in the map has already been (or is being) mapped downwards
+    SignalNode node = helperMap.get(signal);
+    if (node != null) {
+      return node;
+    }
+    node = new SignalNode(signal, context);
+    helperMap.put(signal, node);
     for (Signal parentSignal : ((AbstractSignal) signal).getParents()) {
-      boolean newNode = !helperMap.containsKey(parentSignal);
-      parentNode = SignalNode.getOrCreateNode(parentSignal, helperMap, context);
-      // set our child's node (parent node contains/points to our node in list of children)
-      parentNode.addChild(node);
-      if (newNode) {
-        // recursively map downwards from parentSignal
-        mapSignal(parentSignal, helperMap, context);
-      }
+      // map downwards from parentSignal, then point the parent node at our node in its list of children
+      mapSignal(parentSignal, helperMap, context).addChild(node);
     }
-
+    return node;
   }
 
   /**
@@ -134,7 +123,7 @@
     LOG.trace(title);
     int i = 1;
 
-    final Set<Signal> orphanSignals = new HashSet<>();
+    final Set<AbstractSignal> orphanSignals = new HashSet<>();
     for (Map.Entry<Signal, SignalNode> entry : signalToNode.entrySet()) {
       AbstractSignal signal = entry.getKey().cast();
       // if a signal has no parents, then it is a candidate "start" point for the dependency graph (could have children, of course)
@@ -143,10 +132,10 @@
         // place in the localized regions wherein it initially lived. If this isn't init() then
         // we have found an orphaned signal
         if (EvalPath.init().equals(signal.evalPath())) {
-          // filter out the GeneratorSignals as they have too many children to be useful
-          if (!(signal instanceof GeneratorSignal)) {
-            // entry.getValue() is the corresponding SignalNode to signal, which we use for printing
-            SignalPrinter.printSignal(entry.getValue(), "Signal Tree " + i++);
+          // entry.getValue() is the corresponding SignalNode to signal, which we use for printing
+          SignalNode node = entry.getValue();
+          if (node.isPrintable()) {
+            SignalPrinter.printSignal(node, "Signal Tree " + i++);
           }
         } else if (signal.evalPath() != null) {
           orphanSignals.add(signal);
@@ -155,16 +144,14 @@
     }
 
     // Warn about each orphaned signal: a signal without parent relationships whose EvalPath is not "init".
-    for (Signal orphanSignal : orphanSignals) {
+    for (AbstractSignal orphanSignal : orphanSignals) {
       // try to ignore binding signals/printing out unused warns
-      if (orphanSignal instanceof AbstractSignal) {
-        Id letBindingId = ((AbstractSignal) orphanSignal).letBindingId();
-        if (letBindingId != null) {
-          // Purposefully not reporting binding signals without a parent <-> child relationship as orphaned.
-          // TODO: fix this with more exacting propagation logic
-          LOG.warn(String.format("Unused binding (%s) as part of %s", letBindingId, orphanSignal));
-          continue;
-        }
+      Id letBindingId = orphanSignal.letBindingId();
+      if (letBindingId != null) {
+        // Purposefully not reporting binding signals without a parent <-> child relationship as orphaned.
+        // TODO: fix this with more exacting propagation logic
+        LOG.warn(String.format("Unused binding (%s) as part of %s", letBindingId, orphanSignal));
+        continue;
       }
 
       EvalPath orphanEvalPath = orphanSignal.evalPath();
